A page can put a video or other element into fullscreen, and this wrapper then attaches the custom view to its own parent and tells native code. After that, only the WebView can end fullscreen. The host has no way to leave it, for example on a back press, or to ask whether the view is in fullscreen. The callback the WebView supplies is thrown away, so the WebView is never told when we drop the view.

Closing or disposing the wrapper while in fullscreen has two faults. It leaves the custom view sitting in the parent layout, or it leaves the WebView thinking it is still in fullscreen. A request that is refused is also never handed back to the WebView. An exit can be reported to native code without any matching enter.

Wanted:
- A public way for the host to leave fullscreen, and a public way to ask whether fullscreen is active.
- close and dispose take the custom view down.
- exitFullscreen is reported to native code only when an enterFullscreen was reported before it.

Today onShowCustomView receives a view and a CustomViewCallback from the WebView. After checking that the view is not null and that this view has a parent, it adds the custom view to that parent. It stores the view in m_view, copies this view's visibility onto it, brings it to the front and calls enterFullscreen. The callback parameter is never used or kept. onHideCustomView looks up this view's parent, returns without reporting if there is none, otherwise removes m_view from it if one is stored, and then calls exitFullscreen. Its comment says this is reported even when no custom view was stored. That is the whole fullscreen lifecycle: it can only be ended by the WebView calling onHideCustomView.

The missing piece is the other direction. Native code learns about fullscreen through enterFullscreen but has nothing to call to leave it. The only correct way to leave a WebView fullscreen from the app side is to call onCustomViewHidden on the callback handed to onShowCustomView. Because the callback is discarded, there is no way to do that. So the first thing I need is a field next to m_view that keeps the callback for as long as the view is shown.

The second problem is teardown. dispose zeroes m_handler, removes this view from its parent and destroys it, but m_view was added to that same parent, not to this view. A fullscreen video therefore stays in the layout after the WebView it belongs to is gone. close only notifies native code and resets to about:blank. Whether the WebView then calls onHideCustomView by itself during the reset is up to the WebView, so the host cannot rely on it.

The third problem is in the refusal paths of onShowCustomView. When the view is null or this view has no parent, the method logs and returns. The WebView still believes it handed out a custom view and is in fullscreen. Later, when it calls onHideCustomView, the present code reports exitFullscreen to native code, although enterFullscreen was never reported. For example: a page requests fullscreen while the wrapper is detached, so getParent() returns null. Today the request is silently swallowed. When the page leaves fullscreen after the wrapper has been attached again, native code receives exitFullscreen(handle) with no enter before it. With the new lines, the refused request is handed straight back through callback.onCustomViewHidden(), and the later hide finds no stored view and reports nothing.

I want one place that knows how to take the custom view down. It will be a private removeCustomView with a flag that says whether the WebView should be told through the stored callback. It returns true only when a view was actually shown. It detaches the view from whatever parent currently holds it, using m_view's own getParent(), rather than from this view's parent. In the normal case those are the same ViewGroup. But after this view has been detached, the old onHideCustomView would log and return and leave the custom view behind. The new one still removes it.

Inside that helper, ordering matters. I clear m_view and m_customViewCallback before invoking onCustomViewHidden. If the WebView reacts by calling onHideCustomView synchronously, that call finds no view, gets false back and reports nothing. That is what prevents a double exitFullscreen when the host initiated the exit. The helper itself never calls native code; each caller decides whether to report.

onHideCustomView then becomes small. It calls the helper without notifying the WebView, because the WebView is the one hiding. It reports exitFullscreen only when a view was removed, and otherwise logs that no custom view was shown. This replaces the comment "Reported even when no custom view was stored", which would become false. The only case where native code loses a report is the unpaired exit described above. I state that in the task because a caller can notice it.

For the host I add a public leaveFullscreen and a public isFullscreen. leaveFullscreen may be called from native code on an arbitrary thread, like sendResult, so it posts to m_activity.runOnUiThread. There it calls the helper with notification on and reports exitFullscreen if something was shown. With no custom view it does nothing at all. isFullscreen just answers whether m_view is set.

I considered letting leaveFullscreen rely on the WebView's own onHideCustomView for the native report. It is not guaranteed that the WebView calls back after onCustomViewHidden, though. If it does not, native code would never hear about the exit. Reporting directly, and making the reentrant path silent, gives exactly one report either way.

close runs on the UI thread already, since it ends in reset, which calls stopLoading and loadUrl. So it can call the helper directly before closed(). The handle is still valid at that point, so exitFullscreen is reported when a view was shown, and its javadoc gets a mention of this. dispose is different: m_handler is zeroed first on purpose. I take the custom view down right after that, without reporting, and before this view is removed from the parent. There is no valid handle left to report with. Notifying the WebView that is about to be destroyed is pointless, so the flag is false there.

For replacement in onShowCustomView I keep today's behaviour of silently swapping in a different view. It now goes through the helper, so the old callback is dropped with the old view, and then the new view and its callback are stored. I deliberately do not call the old callback here. A second show while one is active usually belongs to the same fullscreen session, and telling the WebView the old one was hidden could end the new one. When the same view is shown again, it is made visible as before and the callback is refreshed.

Edge cases: the callback parameter might be null in odd WebView implementations, so the refusal paths check it before calling onCustomViewHidden. The helper also tolerates a null callback. A parent that is not a ViewGroup cannot occur for a view we added with addView, but the instanceof check costs nothing. The class header comment is corrected to name the new host-side exit. It also says that close now leaves fullscreen, since "close only resets the view" would no longer be accurate.

Tests should pin down these behaviours:
- Showing a custom view and then calling leaveFullscreen removes it from the parent, calls the callback once and reports exactly one exitFullscreen.
- A subsequent onHideCustomView reports nothing.
- onHideCustomView without a prior show no longer reports exitFullscreen.
- onShowCustomView with a detached wrapper calls onCustomViewHidden.
- close while in fullscreen reports exit before closed, and dispose while in fullscreen leaves the parent without the custom view.

Existing calls such as close and dispose on a view that never entered fullscreen behave exactly as before, because the helper returns false immediately.

@@ -6,7 +6,8 @@
  * BrisarixRuntimeImpl JavaScript bridge, and registers the view with native code. At every page
  * start the runtime script is injected and the values given to the setters are pushed into the
  * page, so those setters must run before loading. Links are routed through handleUrl and printing
- * goes through a separate hidden WebView; close only resets the view, while dispose destroys it.
+ * goes through a separate hidden WebView. A fullscreen custom view can be ended from the host side
+ * with leaveFullscreen; close leaves fullscreen and resets the view, while dispose destroys it.
  */
 package de.cyrobex.Mobile;
 
@@ -44,6 +45,11 @@
 	 */
 	private View m_view;
 	/**
+	 * Callback handed over together with m_view; it is told through onCustomViewHidden when this
+	 * class, rather than the WebView, ends the fullscreen view.
+	 */
+	private WebChromeClient.CustomViewCallback m_customViewCallback;
+	/**
 	 * URL of the page that last started loading; doWebViewPrint derives the base path for print
 	 * resources from it.
 	 */
@@ -159,12 +165,16 @@
 	}
 
 	/**
-	 * Notifies native code first and then loads a blank page; unlike dispose, the view stays
-	 * usable afterwards.
+	 * Leaves fullscreen if a custom view is shown, notifies native code and then loads a blank
+	 * page; unlike dispose, the view stays usable afterwards.
 	 */
 	public void close()
 	{
 		log("DuaAndroidWebView close");
+		if (removeCustomView(true))
+		{
+			exitFullscreen();
+		}
 		closed();
 		reset();
 	}
@@ -181,6 +191,9 @@
 			// Zeroed first, so wrapper callbacks fired during teardown pass handle 0; the bridge
 			// keeps its own copy and is not affected.
 			m_handler = 0;
+			// A fullscreen view sits in the parent rather than in this view, so it is taken down
+			// before this view leaves the parent; nothing is reported since the handle is gone.
+			removeCustomView(false);
 			stopLoading();
 			ViewParent parent = getParent();
 			if (parent != null)
@@ -213,6 +226,63 @@
 	protected void exitFullscreen()
 	{
 		exitFullscreen(m_handler);
+	}
+
+	/**
+	 * Ends fullscreen from the host side, for example when native code handles a back press. The
+	 * custom view is taken down on the UI thread, the WebView is told through the stored callback
+	 * and exitFullscreen is reported; nothing happens when no custom view is shown.
+	 */
+	public void leaveFullscreen()
+	{
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (removeCustomView(true))
+				{
+					exitFullscreen();
+				}
+			}
+		});
+	}
+
+	public boolean isFullscreen()
+	{
+		return m_view != null;
+	}
+
+	/**
+	 * Detaches the custom view from whatever parent holds it and forgets it together with its
+	 * callback; must run on the UI thread. The fields are cleared before the callback runs, so an
+	 * onHideCustomView triggered by it finds no view and reports nothing a second time. Returns
+	 * whether a custom view was shown.
+	 */
+	private boolean removeCustomView(boolean notifyWebView)
+	{
+		if (m_view == null)
+		{
+			m_customViewCallback = null;
+			return false;
+		}
+
+		View view = m_view;
+		WebChromeClient.CustomViewCallback callback = m_customViewCallback;
+		m_view = null;
+		m_customViewCallback = null;
+
+		view.setVisibility(View.GONE);
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
+
+		if (notifyWebView && callback != null)
+		{
+			callback.onCustomViewHidden();
+		}
+
+		return true;
 	}
 
 	protected void finished(String url)
@@ -474,48 +544,49 @@
 			@Override
 			public void onHideCustomView()
 			{
+				// The WebView ends fullscreen itself, so its callback is not invoked again, and
+				// exitFullscreen is reported only when a custom view was actually shown.
+				if (removeCustomView(false))
+				{
+					exitFullscreen();
+				}
+				else
+				{
+					log("DuaAndroidWebview::HideCustomView no custom view shown");
+				}
+			}
+
+			@Override
+			public void onProgressChanged(WebView webView, int progress)
+			{
+				progress(progress);
+			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback)
+			{
+				log("DuaAndroidWebView custom view requested (onShowCustomView)");
+
+				if (view == null)
+				{
+					log("DuaAndroidWebview::ShowCustomView view is empty");
+					// The request is declined, so the WebView must not stay in fullscreen.
+					if (callback != null)
+					{
+						callback.onCustomViewHidden();
+					}
+					return;
+				}
+
 				ViewGroup parent = (ViewGroup) getParent();
 
-				// Without a parent nothing is removed and exitFullscreen is not reported.
 				if (parent == null)
 				{
 					log("DuaAndroidWebview::ShowCustomView no view-parent available");
-					return;
-				}
-
-				if (m_view != null)
-				{
-					m_view.setVisibility(View.GONE);
-					parent.removeView(m_view);
-					m_view = null;
-				}
-
-				// Reported even when no custom view was stored.
-				exitFullscreen();
-			}
-
-			@Override
-			public void onProgressChanged(WebView webView, int progress)
-			{
-				progress(progress);
-			}
-
-			@Override
-			public void onShowCustomView(View view, CustomViewCallback callback)
-			{
-				log("DuaAndroidWebView custom view requested (onShowCustomView)");
-
-				if (view == null)
-				{
-					log("DuaAndroidWebview::ShowCustomView view is empty");
-					return;
-				}
-
-				ViewGroup parent = (ViewGroup) getParent();
-
-				if (parent == null)
-				{
-					log("DuaAndroidWebview::ShowCustomView no view-parent available");
+					if (callback != null)
+					{
+						callback.onCustomViewHidden();
+					}
 					return;
 				}
 
@@ -525,17 +596,16 @@
 				{
 					if (m_view == view)
 					{
+						m_customViewCallback = callback;
 						view.setVisibility(View.VISIBLE);
 						return;
 					}
 
-					m_view.setVisibility(View.GONE);
-
-					parent.removeView(m_view);
-					m_view = null;
+					removeCustomView(false);
 				}
 
 				m_view = view;
+				m_customViewCallback = callback;
 
 				// Added to this view's parent rather than to this view, then given this view's
 				// visibility and raised above its siblings before native code is told.
